When `writeInt` is asked to write at an offset with fewer than four bytes left in the array, it stores the first bytes and only then throws. The caller's buffer is left holding a partial int. A bad offset should fail before anything in the array changes.

`writeInt` fills the destination in ascending index order, from `data[offset + 0]` up to `data[offset + 3]`. The only thing that stops an out-of-range write is the array access itself. If the array ends one, two or three bytes too early, the low indices are assigned before `offset + 3` raises `ArrayIndexOutOfBoundsException`. Take a 6-byte array, offset 3, value 0x01020304 and L2B. Today this leaves 04 03 02 in `data[3..5]` and then throws at `data[6]`. With L2L, the swapped value 0x04030201 leaves 01 02 03 behind. The caller gets an exception and also a silently corrupted buffer. This matters for something like a packet builder that keeps reusing the same buffer. `readInt` does not have this problem, because it touches `data[offset + 3]` first and never mutates anything.

One option is to reorder the assignments so the highest index is written first. That is fragile. With a negative offset such as -2 on a large array, `data[1]` and `data[0]` would be written before `data[-1]` fails. An explicit range check is clearer. I add a small private helper that rejects `offset < 0` or `offset > data.length - 4`. It throws the same `ArrayIndexOutOfBoundsException` type callers already see, with a message naming the offset and the array length. Writing the bound as `data.length - 4` avoids overflow for offsets near `Integer.MAX_VALUE`. For arrays shorter than four bytes it becomes negative, so every offset is rejected.

The check goes inside the L2B/B2L case, right before the four assignments. Both write paths reach it, since L2L and B2B fall through after swapping. The default branch keeps writing nothing and throwing nothing, as today. A null array still fails with a `NullPointerException`, now from `data.length`. Valid writes are unchanged. With the new check, the 6-byte example throws before any assignment and `data[3..5]` keep their previous contents.

A test should fill a short array with a marker byte and call `writeInt` at the last few offsets in all four modes. It should assert that the exception is thrown and every byte is still the marker. It should also confirm that offset `length - 4` writes normally.

@@ -14,6 +14,19 @@
 				((value << 24)) |
 				((value << 8) & 0x00ff0000) |
 				(value >> 8 & 0x0000ff00);
+	}
+
+	/**
+	 * Checks that four bytes starting at a given offset fit inside an array, so that a
+	 * packed int is never written partially.
+	 * @param data Array that is about to receive the packed int.
+	 * @param offset Index of the first byte of the packed int.
+	 */
+	private static void checkIntRange(byte[] data, int offset) {
+		if (offset < 0 || offset > data.length - 4) {
+			throw new ArrayIndexOutOfBoundsException("An int at offset " + offset
+					+ " does not fit in an array of " + data.length + " bytes");
+		}
 	}
 
 	/**
@@ -74,6 +87,8 @@
 				val = swapBytes(val);
 			case L2B:
 			case B2L:
+				// The range is checked before any byte is written, so a short array is left untouched.
+				checkIntRange(data, offset);
 				// Written lowest byte first. Example: 0x01020304 is written as 04 03 02 01 with
 				// L2B, and as 01 02 03 04 with L2L.
 				data[offset + 0] = (byte)(val & 0x000000ff);
